Ad formats can only be started one at a time. An app that wants everything warmed up early has to know which formats the remote configuration contains and ask for each one, and the answer it gets is the same whether that request began a run or found one already begun.

Please make it possible to start every configured format with a single call, with the same reload choice that exists for a single format. The call should report which formats it actually set running. Starting a single format must keep behaving exactly as it does today.

The factory creates one waterfall per ad format from the remote configuration and starts each on demand. The single-format path checks for a missing waterfall and returns false, then uses the `started` flag so that only the first call begins the run. What is missing is a way to say "start whatever is configured". A caller who wants that has to work out the set of formats first, although the factory already holds it.

The result of the single-format path is also too coarse for this purpose. When `compareAndSet(false, true)` on `started` fails, the code optionally records a reload and returns true. When it succeeds, the code goes on to a fresh run, and that ends in true as well. So true only means that the format has a waterfall. That is a reasonable contract for one format, and callers may depend on it, but a bulk start that merely repeated it would say nothing useful: every configured format would come back as true.

I therefore want the start logic in one private helper, `startWaterfall`, that takes a waterfall already known to exist and answers a narrower question: did this call begin the run? It returns false in the already-started branch and true after a fresh start. The single-format method ignores that answer and returns true itself, so its results stay as they are: false for a format without a waterfall, true otherwise. The comment on the `started` flag says that later calls return true, which would be wrong inside the helper, so it has to change along with the return value.

The alternative is for the new method, `loadAll`, to loop over the formats and call `loadAd` for each. That needs less restructuring, but it could not tell a new run from an old one. Reading `started` just before each call would not fix that, because another thread could win the flag between the read and the call. The result of `compareAndSet` itself is the only reliable source, and the helper passes exactly that on. Copying the start sequence into the new method would also work, but then two places would have to agree on the order of the flag, the loading mark and the retry reset.

For the return type I prefer an `EnumSet` of formats to a count or a boolean. A count does not say which formats are new, and a boolean has to choose between "any" and "all". The empty set covers two quiet cases naturally: nothing is configured, or everything has been started before. The set is created fresh on each call, so a caller can modify it without touching the factory. Walking the keys of an `EnumMap` follows the declaration order of the enum, not the order of the remote configuration, and the method comment should say so, since someone might otherwise read a priority into it.

Take two configured formats, A already started and now idle, B never started. Today, asking for each with reload set to true takes two calls: A gets `reloadPending` set to true, B begins loading, and both calls return true. With `loadAll(true)` the effects on A and B are the same, but the result is a set holding only B. If A is still loading instead, its reload request is not remembered, just as now, and A is again absent from the set. With `loadAll(false)` A is left alone entirely and B still starts.

Existing callers should notice nothing. `FullscreenAdWrapper` casts its factory to `DynamicAdFactory` and uses `networkCache` and `logger`, neither of which is involved here. I put the bulk start on the concrete class only, because adding it to the `AdFactory` interface would oblige any other implementation to supply it. One thing still has to be checked: the waterfalls share one load state, so starting them back to back probably behaves like a quick series of single starts, but `loadNext` is where that would be decided.

A test should pin down that a first `loadAll(false)` returns all configured formats and a second returns an empty set without starting anything again. It should also cover a mix of started and unstarted formats with reload set to true, checking `reloadPending` on the idle one and its absence on one that is loading. Finally, it should confirm that `loadAd` still returns true for a format that `loadAll` has already started, and false for one with no waterfall.

@@ -1,5 +1,6 @@
 /*
- * Creates one waterfall per ad format from the remote configuration and starts them on demand. All
+ * Creates one waterfall per ad format from the remote configuration and starts them on demand,
+ * either a single format or every configured format in one call. All
  * factories with the same config id share one NetworkCache from a static map. Every waterfall
  * shares the factory, that cache, one EventSettings and one SharedLoadState.
  */
@@ -18,6 +19,7 @@
 import io.bidmachine.protobuf.Waterfall;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,15 +87,41 @@
         if (waterfall == null) {
             return false;
         }
+        startWaterfall(waterfall, reload);
+        return true;
+    }
+
+    /**
+     * Starts every configured format, in the declaration order of AdsFormat. The reload flag means
+     * the same as in loadAd and applies to each format that was started before. Returns the formats
+     * whose run this call began; the set is empty when nothing is configured or all were started
+     * already.
+     */
+    public final EnumSet<AdsFormat> loadAll(boolean reload) {
+        EnumSet<AdsFormat> begun = EnumSet.noneOf(AdsFormat.class);
+        for (Object key : adsByFormat.keySet()) {
+            AdsFormat format = (AdsFormat) key;
+            if (startWaterfall((FormatWaterfall) adsByFormat.get(format), reload)) {
+                begun.add(format);
+            }
+        }
+        return begun;
+    }
+
+    /**
+     * Begins the run of a waterfall, or passes on a reload request when it was started before.
+     * Returns true only when this call began the run.
+     */
+    private static boolean startWaterfall(FormatWaterfall waterfall, boolean reload) {
         AtomicBoolean loading = waterfall.loading;
-        // The started flag lets only the first call begin the run; later calls return true without
+        // The started flag lets only the first call begin the run; later calls return false without
         // loading.
         if (!waterfall.started.compareAndSet(false, true)) {
             // Already running: only remember a reload request while idle
             if (reload && !loading.get()) {
                 waterfall.reloadPending.set(true);
             }
-            return true;
+            return false;
         }
         loading.set(true);
         // A fresh run resets retries to 0 and marks loading before calling loadNext.
